The seven answer field empties itself a fixed 400 ms after the last keystroke until "7" is entered. That is too quick for young children who type slowly or hesitate, and there is no way to keep a wrong entry on screen so a parent or teacher can see what was typed. The watcher should let whoever creates it choose how long to wait before emptying the field, and allow turning the emptying off. It should also allow changing this later. Existing code that creates the watcher with only the holder must behave exactly as it does now.

Today afterTextChanged reads the trimmed text of holder.sevenField. If the field is not empty and the text equals "7", it sets holder.sevenDone, cancels the timer and binds image2 when nineDone is also set. A non-empty wrong answer unbinds image1. After that, whenever sevenDone is still false, it cancels the current Timer, creates a fresh one and schedules a task. That task posts to the UI thread through holder.context and sets the field to "". The delay is the literal 400 in the schedule call, and a comment states the same figure. Nothing outside the class can change it.

So the need is an option. The delay should be a per-watcher value that is set at construction and can be changed afterwards, with a way to switch clearing off entirely. The activity currently builds the watcher as new SevenAnswerWatcher(holder). That constructor has to keep working and keep the 400 ms behaviour. I'll make it delegate to a new two-argument constructor, passing a public constant DEFAULT_CLEAR_DELAY_MS of 400. The value lives in a private clearDelayMs field, with a getter and a setter.

For "off" I choose any value of zero or less rather than a separate boolean. A delay of zero would otherwise make Timer.schedule run the clear almost immediately, which wipes the field as fast as the child types. A negative delay makes Timer.schedule throw IllegalArgumentException. Neither is useful, so treating both as "never clear" gives every long a sensible meaning. It also spares callers from keeping a flag and a number in step. A boolean plus a delay would allow combinations like "enabled with delay 0" that then need their own rule.

In afterTextChanged the restart block becomes conditional on both !holder.sevenDone and clearDelayMs > 0, and the schedule call uses clearDelayMs instead of 400. The comments inside that block speak of 400 ms. They need to speak of clearDelayMs instead, or they become false. So does the earlier comment that says an empty field still restarts the timer while the answer is not correct, since that now only holds while clearing is on. The correct-answer branch still calls timer.cancel(), and the wrong-answer branch still unbinds image1. Neither depends on the delay, so they stay as they are.

The setter needs care. If clearing is switched off while a clear is already pending from an earlier edit, the pending task would still empty the field once. That contradicts what the caller just asked for. So setClearDelayMs cancels the current timer when the new value is zero or less. This is safe for the rest of the class. The restart block cancels again before replacing the timer, and Timer.cancel is harmless on an already cancelled timer. The correct-answer branch calls cancel too, which likewise does nothing to a cancelled timer. If the delay changes to another positive value, I leave any pending clear alone; it fires with the delay it was scheduled with. The next edit then picks up the new value, which seems the least surprising behaviour. The setter is probably called from the UI thread, the same thread as afterTextChanged, so swapping the timer there does not race with the restart block. That still has to be checked for any caller that configures the watcher elsewhere.

Now some examples. With the default delay, a child types "8": the field is non-empty, the answer is wrong, image1 is unbound and a clear is scheduled for 400 ms. The field empties at 400 ms both before and after the change. With new SevenAnswerWatcher(holder, 1500) and the same "8", image1 is unbound as before, but the field empties 1500 ms after the last keystroke. If the child edits to "78" after 1000 ms, the clock restarts and the field empties 1500 ms after that edit. With a delay of 0, "8" unbinds image1 and stays in the field, and no Timer is created for it. Typing "7" later still sets sevenDone and binds image2 when nineDone is set.

Nothing a current caller sees changes. The one-argument constructor yields DEFAULT_CLEAR_DELAY_MS, which equals the old literal, and the holder field, the timer field and the TextWatcher methods keep their names and signatures. The constructor still creates one Timer up front, as before. The sibling watcher for the nine field probably has the same fixed delay. It is a separate class that shares only the holder, so this option concerns the seven field alone.

A test should pin down several things. The default constructor reports a delay of 400. A wrong answer leaves the field populated until the configured delay has passed and empties it afterwards. A delay of zero or a negative delay never empties the field and does not throw. Calling setClearDelayMs(0) right after a wrong entry stops the pending clear. A correct "7" still cancels any pending clear regardless of the delay, and still binds image2 only when both done flags are set.

I'll also document the constant and the new constructor parameter, so the meaning of zero or less is stated where callers will read it.

@@ -21,10 +21,38 @@
     public final AnswerFieldsHolder holder;
     // creates a new Timer object
     public Timer timer;
+    /** Delay in ms before an answer that is not yet correct is emptied, when none is given. */
+    public static final long DEFAULT_CLEAR_DELAY_MS = 400;
+    // how long after the last edit the field is emptied; 0 or less never empties it
+    private long clearDelayMs;
 
     public SevenAnswerWatcher(AnswerFieldsHolder holder) {
+        this(holder, DEFAULT_CLEAR_DELAY_MS);
+    }
+
+    /**
+     * @param clearDelayMs milliseconds after the last edit before an answer that is not yet
+     *                     correct is emptied; 0 or less leaves the field as typed
+     */
+    public SevenAnswerWatcher(AnswerFieldsHolder holder, long clearDelayMs) {
         this.holder = holder;
+        this.clearDelayMs = clearDelayMs;
         timer = new Timer();
+    }
+
+    public long getClearDelayMs() {
+        return clearDelayMs;
+    }
+
+    /**
+     * Changes the delay for later edits; 0 or less switches the emptying off and also drops a
+     * clear that is already pending.
+     */
+    public void setClearDelayMs(long clearDelayMs) {
+        this.clearDelayMs = clearDelayMs;
+        if (clearDelayMs <= 0) {
+            timer.cancel();
+        }
     }
 
     @Override
@@ -41,7 +69,7 @@
         // that field. trim() lets " 7 " count as correct.
         String answer = holder.sevenField.getText().toString().trim();
         // An empty field skips the checks but still restarts the timer below while the answer is
-        // not yet correct.
+        // not yet correct and clearing is switched on.
         if (holder.sevenField.length() != 0) {
             if (answer.equals("7")) {
                 // sevenDone is never reset here, so a later wrong entry still unbinds image1
@@ -59,12 +87,13 @@
                 holder.callback.unbindImage(holder.image1);
             }
         }
-        // until the 7 answer is correct, restart the timer that empties the field
-        if (!holder.sevenDone) {
+        // until the 7 answer is correct, restart the timer that empties the field,
+        // unless clearing is switched off
+        if (!holder.sevenDone && clearDelayMs > 0) {
             // A cancelled Timer cannot schedule again, hence the fresh one. Cancelling drops the
-            // pending clear, so the field empties 400 ms after the last edit.
+            // pending clear, so the field empties clearDelayMs after the last edit.
             timer.cancel();
-            // creates a new timer object with delay set to 400 ms
+            // creates a new timer object with delay set to clearDelayMs
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -77,7 +106,7 @@
                         }
                     });
                 }
-            }, 400);
+            }, clearDelayMs);
         }
     }
 }
